The microphone probe only ever tests 44.1 kHz mono 16-bit input. An app that records at another rate cannot check whether that rate actually works. Also, when the device reports no valid buffer size, the probe does not return a result; a bad buffer size reaches the recorder constructor instead. Callers should be able to probe a chosen sample rate, and an unsupported configuration should come back as RESULT_ERROR.

Today probeAudioRecord() fixes sample_rate to 44100, uses CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and asks AudioRecord.getMinBufferSize for the minimum buffer. It then passes 100 times that value to the AudioRecord constructor and allocates a short array whose length is the unmultiplied value. getMinBufferSize returns a negative error code when the rate is not supported or the hardware cannot be queried. The code never checks for this. The value goes straight into the constructor, which probably rejects a negative buffer size with an exception. If the constructor did not throw, the array allocation would. Neither path is inside the try block around startRecording, so the exception escapes the method instead of giving one of the three result codes.

The wanted feature is a probe at a caller-chosen rate. A fixed rate means an app recording at, say, 16 kHz or 48 kHz can learn only whether 44.1 kHz works. I add an overload that takes the sample rate as its parameter. The existing no-argument method stays, with the same name and return type, and simply delegates with 44100, so current callers keep their behaviour on a healthy device. Once arbitrary rates are allowed, unsupported rates become an ordinary input rather than a rare hardware failure. So I check the buffer size right after getMinBufferSize and return RESULT_ERROR when it is zero or less. I return before constructing the recorder, so there is nothing to release on that path. I keep channel and format fixed rather than making them parameters too. That keeps the change to the one gap, and the short buffer and the 16-bit read only make sense for 16-bit PCM.

Take a rate the device rejects, such as 12345. getMinBufferSize gives a negative code, so today the constructor receives 100 times that negative number and the probe fails with an exception. With the check in place the same call returns RESULT_ERROR. Now take 44100 on a normal device. getMinBufferSize gives a positive size, the check passes, and the recorder, read and release sequence runs exactly as before. The result is RESULT_OK, RESULT_NOT_RECORDING or RESULT_ERROR as it is today.

One thing a caller could notice: the no-argument probe now also returns RESULT_ERROR instead of throwing when 44.1 kHz cannot be sized. I accept this on purpose, since the method already promises a result code for broken configurations. A zero return is treated like a negative one, because a zero-length buffer could never pass the read check later anyway.

The comment above getMinBufferSize mentions 44.1 kHz explicitly, so I rewrite it to describe the requested rate and the new early return. The new overload gets a short doc comment saying it still probes mono 16-bit and what an unsupported rate yields. isCameraAvailable is untouched. A test should pin down three things: the no-argument method still probes 44100, a rate for which getMinBufferSize reports an error returns RESULT_ERROR without constructing a recorder, and a supported rate still reaches RESULT_OK.

@@ -15,15 +15,25 @@
     public static final int RESULT_OK = 1;
 
     public static int probeAudioRecord() {
-        int sample_rate;
+        return probeAudioRecord(44100);
+    }
+
+    /**
+     * Same probe at a caller-chosen sample rate, still mono 16-bit. A rate for which the device
+     * reports no valid buffer size gives RESULT_ERROR without creating a recorder.
+     */
+    public static int probeAudioRecord(int sample_rate) {
         int channel_config;
         int audio_fmt;
-        sample_rate = 44100;
         channel_config = AudioFormat.CHANNEL_IN_MONO;
         audio_fmt = AudioFormat.ENCODING_PCM_16BIT;
-        // Minimum buffer size for 44.1 kHz mono 16-bit input. The recorder gets 100 times this
-        // size, and the test read asks for this many samples.
+        // Minimum buffer size for mono 16-bit input at the requested rate. Zero or less means the
+        // rate is unsupported or the hardware could not be queried. Otherwise the recorder gets
+        // 100 times this size, and the test read asks for this many samples.
         int records_size = AudioRecord.getMinBufferSize(sample_rate, channel_config, audio_fmt);
+        if (records_size <= 0) {
+            return RESULT_ERROR;
+        }
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sample_rate, channel_config, audio_fmt, 100 * records_size);
         short[] inputBuffer = new short[records_size];
         try {
